The icon renderer and the picture converter in PuzzleLogicAndroid are written in a repetitive, C-like style that is hard to read and easy to break. Each cell's pixel columns are spelled out one assignment at a time. The converter packs four channels per pixel into one array, and one slot is never read. Clamping and error diffusion are copied out once per colour channel. Old-style array declarations appear throughout. The code should read plainly, with each step written once, and produce exactly the same icons and puzzle chars as today.

This file does two pixel jobs. renderIcon turns a puzzle state string into a square icon, and convertFromBitmap turns a picture into puzzle chars. Both work, but both are written with idioms that make their structure hard to see. I want to restate them in clearer Java without changing a single output pixel or char.

In renderIcon, each band of the grid is four pixel rows high. Every pixel column in a band follows the same pattern: the top three pixels get one colour and the bottom pixel gets the grid colour. Grid columns are the same pattern with grid in all four. The current code spells this out by hand. The left edge is four assignments. Each cell is then three copies of the same four assignments for its colour columns, followed by four more for the right grid column. That is sixteen near-identical lines per cell, and a slip in any one offset would shift a single pixel without anyone noticing.

My plan is a small private helper, drawBandColumn. It writes the colour at p_idx, p_idx + stride and p_idx + 2·stride, and the grid value at p_idx + 3·stride. The band loop then calls it once for the left edge. For each cell it calls it three times with the cell colour, inside a short loop, and once for the right grid column. idx advances by one per call, as it did before.

The old code wrote the lower three rows first and the top row last. The new order is different, but no two writes touch the same index, so the result is identical. Per band, idx still moves 1 + 4·cols = netWidth pixels. The existing comment on the band layout and the step to the next band stay correct as they are.

Two smaller spots in renderIcon use roundabout idioms. The square size is currently found by comparing grosWidth and grosHeight and raising the shorter one. That is just the larger of netWidth and netHeight, so Math.max says it directly. Both names stay, because the rest of the method uses both.

The top grid line is a bare for loop without braces that advances idx, followed by a separate adjustment of idx. Arrays.fill over netOffs to netOffs + netWidth expresses the same thing, and idx can then start directly at netOffs + grosWidth. The old arithmetic gives the same start: netOffs + netWidth + (grosWidth − netWidth) = netOffs + grosWidth. I need to import java.util.Arrays for this, which is standard library.

Take a 5-column by 3-row state as an example. netWidth is 21 and netHeight is 13. The old comparison and Math.max both give a 21×21 square, and netOffs is (0) + 4·21 = 84. The top line fills indices 84 through 104 either way. The first band starts at 105 in both versions. The first cell's colour lands at 106, 127 and 148, and grid at 169.

The converter currently allocates RGB with four ints per pixel and indexes it everywhere as (y·dstWidth + x)·4 + k. Slot 0 holds alpha, but nothing ever reads it. Slots 1 to 3 hold red, green and blue, each shifted to 0..0xff00. The repeated index arithmetic dominates the dithering loop. I will replace the array with three per-channel arrays in an int[][], indexed simply by y·dstWidth + x, and drop the unused alpha slot.

I prefer this to keeping the packed array behind an index helper. The channels are processed independently throughout, and the per-channel layout makes diffusion a plain neighbour offset on one array. The unpacking expressions stay character for character the same: (rgb >> 8) & 0xff00, (rgb >> 0) & 0xff00 and (rgb << 8) & 0xff00. The comment about the ×256 scaling keeps its reason but no longer claims an alpha slot. The fill loop can run over pixels.length, which equals dstWidth·dstHeight.

The clamping is currently three copies of an if/else-if ladder. A helper, clampChannel, returning Math.max(0, Math.min(0xff00, v)) gives the same value for every input. For example, −500 becomes 0, 0x10000 becomes 0xff00, and 0x8000 is unchanged. This is the same as the ladder, which checks below 0 first and above 0xff00 second.

The Floyd-Steinberg diffusion is currently twelve nearly identical lines: four neighbours times three channels. I will move it into diffuseError, which takes one channel array, the position, the image size and the error. It keeps the four bounds checks exactly as they are: x < w−1 for the right neighbour, x > 0 and y < h−1 for below-left, y < h−1 for below, and both conditions for below-right.

Inside diffuseError the neighbour indices become i+1, i+w−1, i+w and i+w+1. These equal the old (y+1)·w + (x−1) and similar expressions. I keep the arithmetic as error × weight / 16, multiply first, so integer truncation toward zero is unchanged. The old worked example still holds: oldR 0x8000 matched to red 0xff00 gives an error of −32512, and the right neighbour gets −227584 / 16 = −14224. That comment moves onto the helper together with the weights it describes.

The order of work inside one cell does not change anything. Each cell's own channel values are overwritten with the chosen char's colour, then error goes only to neighbours that are visited later. The three channels never touch each other. Cells outside the scaled image still get the char of index 0, and the recycle guard at the end is untouched.

The remaining old-style array declarations are String tmp_puzzleState_rows[], int pixels[] and int palette[]. I will rewrite them as String[], int[] and int[] so the file is consistent.

No public or package signature changes. The three new helpers are private. Callers such as PuzzleView, PuzzleLoader, PaletteEditorView, Puzzle, and PuzzleTable through convertFromBitmap get the same results.

The existing CoreJobsTest call with palette update and no dithering should pass unchanged. A stronger test would render a small non-square state, for instance 5×3, and compare every pixel against a reference taken before the rewrite. It would also convert a small gradient bitmap with p_dither on and compare the resulting chars cell by cell. That pins down the diffusion bounds and the truncation behaviour.

@@ -13,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.util.Arrays;
+
 import eu.cyvevan.matyibase.MT;
 
 public class PuzzleLogicAndroid {
@@ -92,7 +94,7 @@
     static Bitmap renderIcon(PuzzleLogic p_logic, String p_puzzleState, int p_height, String p_mode) {
         // With limit -1, trailing empty strings are kept, so a state ending in a newline yields an
         // empty last row, which is dropped here.
-        String tmp_puzzleState_rows[] = p_puzzleState.split("\n", -1);
+        String[] tmp_puzzleState_rows = p_puzzleState.split("\n", -1);
         int rows = tmp_puzzleState_rows.length;
         if (rows > 1 && tmp_puzzleState_rows[rows - 1].length() == 0) {
             rows--;
@@ -116,32 +118,22 @@
         // it. For 5 columns by 3 rows the grid is 21x13 and the square 21x21, so netOffs = 0 +
         // 4*21 = 84, four blank pixel rows down. Pixels outside the grid stay 0, which is fully
         // transparent.
-        int grosWidth = netWidth;
-        int grosHeight = netHeight;
-        if (grosWidth > grosHeight) {
-            grosHeight = grosWidth;
-        } else if (grosHeight > grosWidth) {
-            grosWidth = grosHeight;
-        }
+        int grosWidth = Math.max(netWidth, netHeight);
+        int grosHeight = grosWidth;
         int netOffs = (grosWidth - netWidth) / 2 + (grosHeight - netHeight) / 2 * grosWidth;
-        int pixels[] = new int[grosWidth * grosHeight];
+        int[] pixels = new int[grosWidth * grosHeight];
         // Mid gray; the alpha byte ff makes it opaque.
         int grid = 0xff808080;
-        int idx = netOffs;
-        // Draws the top grid line across the full grid width, then moves idx to the grid's left
+        // Draws the top grid line across the full grid width, then starts idx at the grid's left
         // edge on the next pixel row, where the first band starts.
-        for (int i = 0; i < netWidth; i++)
-            pixels[idx++] = grid;
-        idx += grosWidth - netWidth;
+        Arrays.fill(pixels, netOffs, netOffs + netWidth, grid);
+        int idx = netOffs + grosWidth;
         // Each row fills a band 4 pixels high: a 4-pixel vertical line on the left, then for each
         // cell a 3x3 block of its color with a grid pixel under each column, and a 4-pixel grid
         // column on its right. idx walks the band's top pixel row, and the three rows below are
         // written through offsets of grosWidth.
         for (int r = 0; r < rows; r++) {
-            pixels[idx + grosWidth * 1] = grid;
-            pixels[idx + grosWidth * 2] = grid;
-            pixels[idx + grosWidth * 3] = grid;
-            pixels[idx++] = grid;
+            drawBandColumn(pixels, idx++, grosWidth, grid, grid);
             for (int c = 0; c < cols; c++) {
                 char ch;
                 if (c < tmp_puzzleState_rows[r].length()) {
@@ -150,22 +142,10 @@
                     ch = '?';
                 }
                 int color = p_logic.getCharRGB(ch);
-                pixels[idx + grosWidth * 1] = color;
-                pixels[idx + grosWidth * 2] = color;
-                pixels[idx + grosWidth * 3] = grid;
-                pixels[idx++] = color;
-                pixels[idx + grosWidth * 1] = color;
-                pixels[idx + grosWidth * 2] = color;
-                pixels[idx + grosWidth * 3] = grid;
-                pixels[idx++] = color;
-                pixels[idx + grosWidth * 1] = color;
-                pixels[idx + grosWidth * 2] = color;
-                pixels[idx + grosWidth * 3] = grid;
-                pixels[idx++] = color;
-                pixels[idx + grosWidth * 1] = grid;
-                pixels[idx + grosWidth * 2] = grid;
-                pixels[idx + grosWidth * 3] = grid;
-                pixels[idx++] = grid;
+                for (int i = 0; i < 3; i++) {
+                    drawBandColumn(pixels, idx++, grosWidth, color, grid);
+                }
+                drawBandColumn(pixels, idx++, grosWidth, grid, grid);
             }
             // idx moved netWidth pixels in this band (1 + 4 per cell), so this lands on the grid's
             // left edge four pixel rows down, at the start of the next band.
@@ -212,6 +192,17 @@
         Bitmap bm2 = Bitmap.createBitmap(bm, 0, 0, grosWidth, grosHeight, matrix, false);
         bm.recycle();
         return bm2;
+    }
+
+    /**
+     * Fills one pixel column of a 4-pixel band: three pixels of p_color from p_idx downward, then
+     * p_grid on the band's bottom row. Grid columns pass p_grid as both colors.
+     */
+    private static void drawBandColumn(int[] p_pixels, int p_idx, int p_stride, int p_color, int p_grid) {
+        p_pixels[p_idx] = p_color;
+        p_pixels[p_idx + p_stride] = p_color;
+        p_pixels[p_idx + p_stride * 2] = p_color;
+        p_pixels[p_idx + p_stride * 3] = p_grid;
     }
 
     /**
@@ -270,25 +261,21 @@
             // Median cut yields one color per palette entry and overwrites the logic's colors in
             // place before any pixel is matched, so the mapping below already uses the new
             // palette.
-            int palette[] = medianCut.convert(p_puzzleLogic.colors.size());
+            int[] palette = medianCut.convert(p_puzzleLogic.colors.size());
             for (int i = 0; i < palette.length; i++) {
                 p_puzzleLogic.colors.get(i).val = palette[i];
             }
         }
 
-        // convert to int RGB[(y * dstWidth + x) * 4 + 0..3], entries 1..3 hold r, g, b in range of 0x0000..0xff00
-        int RGB[] = new int[dstHeight * dstWidth * 4];
-        for (int y = 0; y < dstHeight; y++) {
-            for (int x = 0; x < dstWidth; x++) {
-                // Channels are stored shifted left by 8, i.e. times 256, so the fractional error
-                // shares added during dithering are not truncated away; index 0 holds alpha in the
-                // same form.
-                int rgb = pixels[y * dstWidth + x];
-                RGB[(y * dstWidth + x) * 4 + 0] = (rgb >> 16) & 0xff00;
-                RGB[(y * dstWidth + x) * 4 + 1] = (rgb >> 8) & 0xff00;
-                RGB[(y * dstWidth + x) * 4 + 2] = (rgb >> 0) & 0xff00;
-                RGB[(y * dstWidth + x) * 4 + 3] = (rgb << 8) & 0xff00;
-            }
+        // convert to channels[0..2][y * dstWidth + x], holding r, g, b in range of 0x0000..0xff00
+        int[][] channels = new int[3][dstHeight * dstWidth];
+        for (int i = 0; i < pixels.length; i++) {
+            // Channels are stored shifted left by 8, i.e. times 256, so the fractional error
+            // shares added during dithering are not truncated away. Alpha is not kept.
+            int rgb = pixels[i];
+            channels[0][i] = (rgb >> 8) & 0xff00;
+            channels[1][i] = (rgb >> 0) & 0xff00;
+            channels[2][i] = (rgb << 8) & 0xff00;
         }
 
         // Floyd-Steinberg dither
@@ -299,27 +286,12 @@
             for (int x = 0; x < p_puzzleLogic.cols; x++) {
                 char ch;
                 if (x < dstWidth && y < dstHeight) {
+                    int i = y * dstWidth + x;
                     // These values may already carry error diffused from earlier pixels, so they
-                    // can fall outside 0..0xff00.
-                    int oldR = RGB[(y * dstWidth + x) * 4 + 1];
-                    int oldG = RGB[(y * dstWidth + x) * 4 + 2];
-                    int oldB = RGB[(y * dstWidth + x) * 4 + 3];
-                    // clamp to 0..0xff00
-                    if (oldR < 0) {
-                        oldR = 0;
-                    } else if (oldR > 0xff00) {
-                        oldR = 0xff00;
-                    }
-                    if (oldG < 0) {
-                        oldG = 0;
-                    } else if (oldG > 0xff00) {
-                        oldG = 0xff00;
-                    }
-                    if (oldB < 0) {
-                        oldB = 0;
-                    } else if (oldB > 0xff00) {
-                        oldB = 0xff00;
-                    }
+                    // are clamped to 0..0xff00 first.
+                    int oldR = clampChannel(channels[0][i]);
+                    int oldG = clampChannel(channels[1][i]);
+                    int oldB = clampChannel(channels[2][i]);
                     // Dividing by 256 gives 0..255 per channel for the lookup. The chosen char's
                     // real color is then written back in the same scaled form, so the error
                     // reflects what the cell will actually show.
@@ -328,41 +300,16 @@
                     // getCharRGB's value is unpacked as 0xRRGGBB: shifting right by 8 and masking
                     // puts red at 0xff00, green needs no shift, and blue is shifted left by 8.
                     int newR = (newRGB >> 8) & 0xff00;
-                    RGB[(y * dstWidth + x) * 4 + 1] = newR;
                     int newG = (newRGB >> 0) & 0xff00;
-                    RGB[(y * dstWidth + x) * 4 + 2] = newG;
                     int newB = (newRGB << 8) & 0xff00;
-                    RGB[(y * dstWidth + x) * 4 + 3] = newB;
+                    channels[0][i] = newR;
+                    channels[1][i] = newG;
+                    channels[2][i] = newB;
 
                     if (p_dither) {
-                        // Floyd-Steinberg weights of 7, 3, 5 and 1 sixteenths, each guarded by the
-                        // image bounds; integer division truncates toward zero. For example, oldR
-                        // 0x8000 matched to red 0xff00 gives an error of -32512, and the right
-                        // neighbor gets -14224.
-                        int quantErrR = oldR - newR;
-                        int quantErrG = oldG - newG;
-                        int quantErrB = oldB - newB;
-
-                        if (x < dstWidth - 1) {
-                            RGB[(y * dstWidth + (x + 1)) * 4 + 1] += quantErrR * 7 / 16;
-                            RGB[(y * dstWidth + (x + 1)) * 4 + 2] += quantErrG * 7 / 16;
-                            RGB[(y * dstWidth + (x + 1)) * 4 + 3] += quantErrB * 7 / 16;
-                        }
-                        if (x > 0 && y < dstHeight - 1) {
-                            RGB[((y + 1) * dstWidth + (x - 1)) * 4 + 1] += quantErrR * 3 / 16;
-                            RGB[((y + 1) * dstWidth + (x - 1)) * 4 + 2] += quantErrG * 3 / 16;
-                            RGB[((y + 1) * dstWidth + (x - 1)) * 4 + 3] += quantErrB * 3 / 16;
-                        }
-                        if (y < dstHeight - 1) {
-                            RGB[((y + 1) * dstWidth + x) * 4 + 1] += quantErrR * 5 / 16;
-                            RGB[((y + 1) * dstWidth + x) * 4 + 2] += quantErrG * 5 / 16;
-                            RGB[((y + 1) * dstWidth + x) * 4 + 3] += quantErrB * 5 / 16;
-                        }
-                        if (x < dstWidth - 1 && y < dstHeight - 1) {
-                            RGB[((y + 1) * dstWidth + (x + 1)) * 4 + 1] += quantErrR * 1 / 16;
-                            RGB[((y + 1) * dstWidth + (x + 1)) * 4 + 2] += quantErrG * 1 / 16;
-                            RGB[((y + 1) * dstWidth + (x + 1)) * 4 + 3] += quantErrB * 1 / 16;
-                        }
+                        diffuseError(channels[0], x, y, dstWidth, dstHeight, oldR - newR);
+                        diffuseError(channels[1], x, y, dstWidth, dstHeight, oldG - newG);
+                        diffuseError(channels[2], x, y, dstWidth, dstHeight, oldB - newB);
                     }
 
                 } else {
@@ -377,4 +324,33 @@
         if (resized != p_bitmap) resized.recycle();
     }
 
+    /**
+     * Clamps a channel value in the scaled form to 0..0xff00.
+     */
+    private static int clampChannel(int p_value) {
+        return Math.max(0, Math.min(0xff00, p_value));
+    }
+
+    /**
+     * Spreads p_error of the pixel at p_x, p_y over its unvisited neighbors in one channel, with
+     * Floyd-Steinberg weights of 7, 3, 5 and 1 sixteenths, each guarded by the image bounds;
+     * integer division truncates toward zero. For example, oldR 0x8000 matched to red 0xff00
+     * gives an error of -32512, and the right neighbor gets -14224.
+     */
+    private static void diffuseError(int[] p_channel, int p_x, int p_y, int p_width, int p_height, int p_error) {
+        int i = p_y * p_width + p_x;
+        if (p_x < p_width - 1) {
+            p_channel[i + 1] += p_error * 7 / 16;
+        }
+        if (p_x > 0 && p_y < p_height - 1) {
+            p_channel[i + p_width - 1] += p_error * 3 / 16;
+        }
+        if (p_y < p_height - 1) {
+            p_channel[i + p_width] += p_error * 5 / 16;
+        }
+        if (p_x < p_width - 1 && p_y < p_height - 1) {
+            p_channel[i + p_width + 1] += p_error * 1 / 16;
+        }
+    }
+
 }
